The progress stroke on the rounded bar does not always match the progress it stands for. When the stroke runs past the end of the outline, its first part is painted twice, so translucent gradients look denser there and edges look heavier. A bar whose max is 0 still shows a long arc, and a start offset below 0 or above 1 gives a stroke of the wrong length. The stroke should cover exactly its share of the outline, painted once, with no joint at full progress and nothing shown when max is 0. Offsets within one turn keep their position.

The progress drawing takes a closed rounded outline, measures it, and copies a piece of it into dst. The piece starts at offset and is progressLength long. If it fits before the end of the outline, one segment is copied and drawn. Otherwise the stroke is made of two segments, and this second case is where most of the trouble sits.

In the wrapping case the first getSegment call fills dst and dst is drawn. The second call then adds the remainder to the same dst, because getSegment appends and does not clear its target, and dst is drawn again. The second draw therefore contains both pieces. On a 400 px outline with offset 124 and a progress length of 300, the first draw covers 124 to 400, and the second covers 124 to 400 again plus 0 to 24. So 276 px are painted twice and 24 px once.

With the default gradient colours, which are opaque, the double paint only shows on antialiased edge pixels, which come out heavier. The gradient colours are attributes, though, so a layout may pass translucent ones. At half alpha the repeated stretch ends up at about 75 percent coverage while the remainder stays at about 50. It also appears abruptly, since a stroke that still fits before the path's end is painted only once.

The simplest remedy is to reset dst before the second call. That removes the double paint but leaves two separate strokes meeting at the path's start, each antialiased on its own, which can leave a faint line there. I prefer to collect both pieces in dst and draw once. On a closed outline, the end of the first piece and the start of the remainder are the same point, so the second call can continue the contour without a new moveTo. For the 300 px example, that gives one 300 px contour and one draw.

Continuing the contour is only safe if there is something to continue. If the first piece is empty, appending without a moveTo would leave the remainder without a proper starting point. The result of the first getSegment call already tells me this, so I pass its negation as the startWithMoveTo argument of the second. An empty remainder needs no special care: if it adds nothing, the first piece is still drawn, because either piece is enough to trigger the draw.

Full progress has a joint of its own. Today it reaches 524 in the 400 px example and is drawn as 124 to 400 and then 0 to 124, so the stroke begins and ends at 124 without being closed. Even as one contour, two open ends would meet there. At a fraction of 1 the wanted shape is simply the outline, and path already holds it closed, so I draw path directly. The start offset has no bearing on a complete loop apart from that joint.

The max of 0 is a separate cause with a similar symptom. The fraction is getProgress() * 1f / getMax(), which for 0 over 0 is NaN. Comparing NaN with pathLength is false, so the wrapping branch runs and draws from offset to the end: 276 of 400 px for a bar with no progress at all. This is a state a caller can probably reach, since the excitation block passes a countdown total straight to setMax. I return before any drawing when max or progress is not positive. Zero progress has nothing to stroke anyway, and the gradient shader can wait until there is a stroke to colour.

The start offset comes from the attribute unchecked. With 1.25, a 400 px outline and 100 px of progress, offset is 500, the first segment is backwards and yields nothing, and the remainder runs from 0 to 200, twice the right length. With -0.25 the range is -100 to 0, which is pinned to the outline and shows nothing. Clamping to 0 and 1 would fix the length but move the start somewhere nobody asked for. An offset is a position around a loop, so dropping whole turns is the natural reading: 1.25 becomes 0.25 and draws 100 to 200, and -0.25 becomes 0.75 and draws 300 to 400.

I do this once in the constructor, where the value is read, so drawing can rely on it. The default 0.31 is unchanged, because its floor is 0. A tiny negative value can still round up to exactly 1, and then the first piece is empty and the remainder starts with its own moveTo, which is the case the negated flag covers. The class comment and the field should state the new guarantees.

Tests should render with translucent gradient colours of equal value and check that alpha is even along a wrapping stroke, including at the path's start. They should also check that full progress gives one closed outline, that a max of 0 leaves only the background, and that offsets 1.25 and 0.25 render identically, as do -0.25 and 0.75. A short stroke that does not wrap, such as 124 to 324, should render as it does now.

@@ -1,7 +1,8 @@
 /*
  * ProgressBar drawn as a rounded rectangle inset by padding, with a gradient stroke along its
  * outline. The stroke covers the progress fraction of the outline's length, starts startOffset of
- * the way around, and wraps past the path's end. The constructor reads colours, padding, radius,
+ * the way around, and wraps past the path's end. The whole stroke is painted in one pass, and
+ * nothing is stroked while progress or max is 0. The constructor reads colours, padding, radius,
  * offset and the border flag by attribute index. onDraw paints the background, then the progress.
  */
 package com.ss.android.ugc.live.detail.polaris;
@@ -28,6 +29,10 @@
     private Paint progressPaint = new Paint();
     private int padding;
     private float cornerRadius;
+    /**
+     * Where the progress starts, as a fraction of the outline's length. The constructor drops whole
+     * turns, so the value is never negative and never above 1.
+     */
     private float startOffset;
     private int gradientStartColor, gradientEndColor;
     /**
@@ -58,6 +63,12 @@
     }
 
     private void drawProgress(Canvas canvas) {
+        int max = getMax();
+        // With a max of 0 the fraction would be 0 / 0, which is NaN, and there is nothing to stroke.
+        if (max <= 0 || getProgress() <= 0) {
+            return;
+        }
+        float fraction = getProgress() * 1f / max;
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         // The gradient runs diagonally across the whole canvas, so it is rebuilt only when the
@@ -75,29 +86,34 @@
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
         // Example: max 10000 and progress 2500 on a 400 px outline give a 100 px progress length.
-        float progressLength = pathLength * (getProgress() * 1f / getMax());
+        float progressLength = pathLength * fraction;
         // With the default offset of 0.31 and a 400 px outline, the segment starts 124 px along
         // the path.
         float offset = pathLength * startOffset;
+        // Full progress is the outline itself. Drawing the closed path leaves no joint at the start
+        // offset.
+        if (fraction >= 1) {
+            canvas.drawPath(path, progressPaint);
+            return;
+        }
         // Example: offset 124 plus progress length 200 is 324, which is one segment from 124 to
-        // 324. Full progress reaches 524 and takes the else branch instead.
-        if (progressLength + offset < pathLength) {
-            boolean success = pathMeasure.getSegment(offset, offset + progressLength, dst, true);
-            if (success) {
-                canvas.drawPath(dst, progressPaint);
-            }
+        // 324. A progress length of 300 reaches 424 and takes the else branch instead.
+        float end = offset + progressLength;
+        boolean success;
+        if (end < pathLength) {
+            success = pathMeasure.getSegment(offset, end, dst, true);
         } else {
-            // The progress wraps past the end of the outline, so draw it in two segments.
-            boolean success = pathMeasure.getSegment(offset, pathLength, dst, true);
-            if (success) {
-                canvas.drawPath(dst, progressPaint);
-            }
-            // The remainder runs from the path's start: 524 − 400 = 124 px in the full-progress
-            // example. When the remainder is zero-length, getSegment returns false and no extra
-            // draw happens.
-            if (pathMeasure.getSegment(0, progressLength + offset - pathLength, dst, true)) {
-                canvas.drawPath(dst, progressPaint);
-            }
+            // The progress wraps past the end of the outline, so collect it from two segments.
+            boolean hasFirst = pathMeasure.getSegment(offset, pathLength, dst, true);
+            // The remainder runs from the path's start: 424 - 400 = 24 px in the example. The first
+            // segment ends at that same point, so the remainder continues its contour and needs a
+            // moveTo only when the first segment is empty.
+            boolean hasRemainder = pathMeasure.getSegment(0, end - pathLength, dst, !hasFirst);
+            success = hasFirst || hasRemainder;
+        }
+        // getSegment appends to dst, so a single draw paints every part of the stroke once.
+        if (success) {
+            canvas.drawPath(dst, progressPaint);
         }
     }
 
@@ -118,7 +134,10 @@
         padding = arr.getDimensionPixelSize(4, dip2Px(context, 2));
         cornerRadius = arr.getDimension(6, dip2Px(context, 12));
         float defaultStartOffset = 0.31f;
-        startOffset = arr.getFloat(7, defaultStartOffset);
+        // Only the position within one turn matters, so whole turns are dropped: 1.25 becomes 0.25
+        // and -0.25 becomes 0.75.
+        float rawStartOffset = arr.getFloat(7, defaultStartOffset);
+        startOffset = rawStartOffset - (float) Math.floor(rawStartOffset);
         gradientStartColor = arr.getColor(2, 0xffff4e33);
         gradientEndColor = arr.getColor(1, 0xffffcf44);
         // The border defaults to on, and it is stroked in the background colour over the filled
